The count badge on an app tile prints the raw number however large it is. There are only two badge offsets, one for counts up to 99 and one for everything above, so a count of 1250 puts four digits where a three-character label is expected, and larger counts grow further across the tile. Show any count above 99 as 99+, so that the badge keeps a predictable width. Counts up to 99 should look as they do today, and tiles with no count should still have no badge. Screen readers should still announce the full number.

The badge code in binData does two separate things with entity.count. It first decides whether tvCount is visible and which start margin it gets, and after that it writes the count into tvCount as plain text. The margin logic has a notion of a large count, because it compares against 99 and picks _minus25sdp above that and _minus20sdp otherwise. The text logic has no such notion and prints whatever integer arrives.

That mismatch is the cause of the problem. Two offsets can only suit a label whose width is bounded, and the wider offset is probably meant for a label of three characters. A count of 100 to 999 happens to fit that assumption. From 1000 upwards the label becomes four characters or more while the margin stays at _minus25sdp, so the badge takes more room on the tile than the offset allows for.

Two values show the difference. With entity.count at 1250, the present lines make the badge visible, apply _minus25sdp and write "1250". Under the new lines the badge is still visible and still gets _minus25sdp, but the text is "99+". With entity.count at 99, both versions apply _minus20sdp and write "99", so nothing visible moves for ordinary counts.

I considered adding more margin steps, one for each extra digit. That would need new dimension resources, and it would still let the badge grow over the tile as counts rise. Capping the text solves the problem at its source, and it fits the threshold that the margin code already uses. The exact number on a small tile has little value beyond telling the user that there is a lot waiting.

The threshold now matters in two places, the label and the margin, and they must agree. If one moved to 999 and the other stayed at 99, the offset would be wrong for some labels. So I put the limit in a single constant, MAX_BADGE_COUNT, in a companion object of ViewHolder, and build the "99+" string from that constant as well. Changing the limit later then changes the text and the choice of offset together.

Capping has one cost, which is that the full number disappears from the text. A screen reader normally takes a TextView's text unless the view has a content description, so without further work it would go from announcing 1250 to announcing "99+". I therefore set tvCount.contentDescription to the uncapped number. That needs no translated string, because it is only digits, and it leaves the description of the tile as a whole alone. How the tile's views are grouped for accessibility depends on the layout, so this should be checked once with TalkBack.

Recycling deserves care, because a holder that showed 1250 can be bound next to an item with 5 or with no count. Both the text and the content description have to be written on every bind, otherwise an old description would survive on a new item. The new bindBadge method writes both before it looks at visibility, so even a hidden badge carries "0" and never a stale number. The margin is also assigned on every bind that shows the badge, as it is now.

The rule for hiding the badge does not change. Today a null count and a count of 0 both lead to tvCount.gone(). I turn null into 0 once at the call, with entity.count ?: 0, and bindBadge hides the badge when it receives 0, so both cases end the same way. A negative count is shown with its minus sign today, and it still will be, because only values above the limit are capped. Whether a negative count can occur at all is a question for the data side, and I do not want to settle it silently here.

I move the badge work into its own method instead of extending the nested conditions in binData. The visibility, margin, text and description all depend on the same non-null integer, and today the null handling is repeated for the margin and the text. One method with an Int parameter removes that repetition, and binData keeps a single line for the badge. The trim() call goes away too, because the string form of an integer has no surrounding whitespace.

Error handling stays where it is. bindBadge is called inside the try block of binData, so a failing cast to RelativeLayout.LayoutParams still ends up in MISACommon.handleException. The cast itself still depends on tvCount being a child of a RelativeLayout, as it does now. I keep the comment that says so next to the cast.

Callers see no difference in what they get back. The personal screen constructs this adapter with a consumer callback, and the entity is still stored as the tag of lnRoot with its count untouched, so the cap never leaves the badge. Any screen that shows the exact number from the entity can continue to do so.

For tests, the text rule is the part worth pinning down, and I keep it in a small function, badgeText, that takes an Int and touches no view. The boundary is the important case: 99 must give "99" and 100 must give "99+". I would add 0, 5 and 1250 to that. A view test could then bind 1250 and afterwards 5 on the same holder, and check that the text and the content description both read "5", and then bind a null count and check that the badge is gone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a tile and ViewHolder.findViewByID fills its view fields. binData
  * writes the entity into those views and stores it as the root view's tag. onBindViewHolder then
  * attaches one shared click listener that reads that tag back, so the listener never needs the row
- * position. The rows come from mData, which BaseListAdapter holds.
+ * position. The rows come from mData, which BaseListAdapter holds. The badge caps large counts, so
+ * 150 is drawn as 99+, and keeps the full number as its content description for screen readers.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.contact
 
@@ -86,13 +87,34 @@
 
     /**
      * Holds the four views of one tile. They are lateinit, so findViewByID must have assigned them
-     * before binData touches any of them.
+     * before binData touches any of them. The count badge has its own method, bindBadge, which keeps
+     * the label and the margin of tvCount in step.
      */
     class ViewHolder(itemView: View) : BaseListViewHolder<AppListEntity>(itemView) {
         lateinit var tvAppName: TextView
         lateinit var lnRoot: RelativeLayout
         lateinit var tvCount: AppCompatTextView
         lateinit var ivIconApp: AppCompatImageView
+
+        companion object {
+            /**
+             * Largest count the badge spells out. Anything above it is drawn as this number
+             * followed by a plus sign, and takes the wider of the two badge offsets.
+             */
+            private const val MAX_BADGE_COUNT = 99
+
+            /**
+             * Label of the badge for a count: 99 gives "99", while 100 and 1250 both give "99+".
+             */
+            internal fun badgeText(count: Int): String {
+                return if (count > MAX_BADGE_COUNT) {
+                    "${MAX_BADGE_COUNT}+"
+                } else {
+                    count.toString()
+                }
+            }
+        }
+
         override fun findViewByID(itemView: View) {
             try {
                 lnRoot = itemView.findViewById(R.id.lnRoot)
@@ -107,28 +129,8 @@
         override fun binData(entity: AppListEntity, position: Int) {
             try {
                 tvAppName.text = entity.name
-                // The badge shows only for a non-null, non-zero count, and its start margin is set
-                // to one of two negative dimensions. A count of 150 takes _minus25sdp, while a
-                // count of 99 or 5 takes _minus20sdp. A null or 0 count hides the badge.
-                if (entity.count != null && entity.count != 0) {
-                    tvCount.visible()
-                    // The cast relies on tvCount sitting inside a RelativeLayout in the tile
-                    // layout. The params are changed and then assigned back so the new margin
-                    // takes effect.
-                    val params= tvCount.layoutParams as RelativeLayout.LayoutParams
-                    if ((entity.count ?: 0)>99){
-                        params.marginStart= context.resources.getDimensionPixelOffset(R.dimen._minus25sdp)
-                    }
-                    else{
-                        params.marginStart= context.resources.getDimensionPixelOffset(R.dimen._minus20sdp)
-                    }
-                    tvCount.layoutParams=params
-                } else {
-                    tvCount.gone()
-                }
-
-                // The text is set even when the badge is hidden, with a null count written as 0.
-                tvCount.text = (entity.count ?: 0).toString().trim()
+                // A null count is treated as 0, and both hide the badge.
+                bindBadge(entity.count ?: 0)
                 // Branches compare entity.app by string equality against one literal and a set of
                 // string resources, and the first match picks the icon. A value that matches none
                 // leaves ivIconApp untouched, so a recycled holder keeps the icon of the item it
@@ -195,5 +197,27 @@
                 MISACommon.handleException(e)
             }
         }
+
+        /**
+         * Fills tvCount for one item. The label and the content description are written on every
+         * bind, hidden badge included, so a recycled holder never keeps an older number. Exceptions
+         * are left to the try block in binData.
+         */
+        private fun bindBadge(count: Int) {
+            tvCount.text = badgeText(count)
+            // The label may be capped, so screen readers get the full number.
+            tvCount.contentDescription = count.toString()
+            if (count == 0) {
+                tvCount.gone()
+                return
+            }
+            tvCount.visible()
+            // The cast relies on tvCount sitting inside a RelativeLayout in the tile layout. The
+            // params are changed and then assigned back so the new margin takes effect.
+            val params = tvCount.layoutParams as RelativeLayout.LayoutParams
+            val marginRes = if (count > MAX_BADGE_COUNT) R.dimen._minus25sdp else R.dimen._minus20sdp
+            params.marginStart = context.resources.getDimensionPixelOffset(marginRes)
+            tvCount.layoutParams = params
+        }
     }
 }
